The nested group of ten string settings can only be read through ten separately named getters. Code that holds a setting's name as a string, for example from a configuration list, must write its own mapping to the right getter. It should be possible to read a setting directly by its field name.

AiBean is a flat holder of ten independent strings: ev_bg, aispeech_update, indexconfig, eplay_bg, aispeech_list, ebox_bg, boxAuth, other, update and mac3_url. Each one is reachable only through its own getter. A caller that knows which entry it wants only as a string has to repeat a ten-way mapping from names to getters. Every such copy has to be kept in step whenever a field is added. The bean already knows its own field names, so that mapping belongs in the bean.

I am adding one lookup method to AiBean that takes a field name and switches over the ten exact names, returning the matching field. I am not using reflection. It would be shorter, but it would tie the lookup to how the fields happen to be declared, reach private state in a roundabout way, and bring in checked exceptions. An explicit switch is plain, matches the simple getter style of the class, and makes the set of accepted names obvious. The keys are the field names exactly as spelled, including the one camel-case name, boxAuth. That makes them the same strings a JSON mapper would probably use for these fields. No setter or getter changes, and the stored or serialised shape of the object stays the same, because only a method is added.

There are three edge cases. A null key would make a string switch throw, so I return null for it first. An unknown name falls to the default branch and also yields null. Matching is case-sensitive, so "Mac3_url" is unknown. A known name whose field was never set returns null, as its getter does. A test should check that each of the ten names returns what its setter stored, and that null, unknown and differently-cased names return null. The class header comment says the fields are read only through plain getters and setters, so it needs a clause mentioning the by-name read.

Today, after setMac3_url("x"), the only way to read the value is getMac3_url(), which gives "x". A caller holding the string "mac3_url" needs its own mapping code. With the new method, getValue("mac3_url") returns "x", getValue("boxAuth") returns null while boxAuth is unset, and getValue("Mac3_url") returns null.

@@ -1,6 +1,6 @@
 /*
  * Holds an integer code and one nested group of string fields, all read and written through plain
- * getters and setters with no checks or defaults.
+ * getters and setters with no checks or defaults; the nested fields can also be read by name.
  */
 package com.eldenex.model;
 
@@ -138,5 +138,28 @@
         public void setOther(String other) {
             this.other = other;
         }
+
+        /**
+         * Reads one of the ten fields by its exact field name, such as "ev_bg" or "boxAuth".
+         * Returns null for a null or unknown name, and for a field that was never set.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "ev_bg": return ev_bg;
+                case "aispeech_update": return aispeech_update;
+                case "indexconfig": return indexconfig;
+                case "eplay_bg": return eplay_bg;
+                case "aispeech_list": return aispeech_list;
+                case "ebox_bg": return ebox_bg;
+                case "boxAuth": return boxAuth;
+                case "other": return other;
+                case "update": return update;
+                case "mac3_url": return mac3_url;
+                default: return null;
+            }
+        }
     }
 }
